The asset and file readers always glue lines together, so any text that is read comes back with every line break gone: a file holding "a", a newline and "b" is returned as "ab". That is fine for single-line JSON, but it breaks anything line-oriented, such as scripts, CSV, multi-line messages or anything that is shown to the user. Callers need a way to ask either reader for the text exactly as stored, line endings included. Existing calls must keep today's behaviour, including the partial result when an I/O error occurs.

Today both ReadAsset and ReadFile wrap their stream in a BufferedReader with UTF-8 and loop on readLine, appending each line to a StringBuilder. readLine hands back a line without its terminator, so every newline, every carriage return and any trailing newline is lost. The comment beside the asset loop says this outright: "a\nb" comes back as "ab". The header comment describes the same behaviour. There is no way for a caller to get the original text, so these two helpers are of no use for anything where line structure matters.

I want to add an option to keep the text as it is stored. The stripping default has to stay, because existing callers probably depend on it. Asset JSON that spans several lines and is then parsed is the likely case. So the one-argument ReadAsset(String) and ReadFile(String) keep their signatures and meaning. Each gains a sibling that takes a boolean keepLineBreaks, and the one-argument form simply delegates with false. The two-argument versions take over the existing bodies, which means the try/catch/finally structure, the printStackTrace calls and the "return what was read so far" behaviour are not duplicated.

The loops in the two readers are identical apart from one comment, so I am moving the reading into a private helper, readInto(BufferedReader, StringBuilder, boolean), that throws IOException. Passing the caller's StringBuilder in, rather than returning a fresh string, matters here. If an IOException occurs halfway through, the characters already appended stay in laststr. The surrounding catch then prints the trace and the method returns that partial text, just as it does today.

For the keep-line-breaks branch the code itself suggests a tempting shortcut: keep using readLine and append "\n" between lines. I am rejecting that. It normalises "\r\n" to "\n", and it cannot tell whether the last line had a terminator, so "a\nb\n" would come back as "a\nb". The stated goal is the text as stored, so the helper instead reads raw chunks with read(char[]) into an 8192-char buffer and appends each chunk with append(buffer, 0, count) until read returns -1. That keeps every character the decoder produced, including carriage returns and a trailing newline. The stripping branch keeps the exact readLine loop it has now, and the explanatory comment moves with it into the helper.

Here are two examples. A file containing "a\nb\n" gives "ab" from ReadFile(path) today. After the change it still gives "ab" from ReadFile(path) and from ReadFile(path, false), and it gives "a\nb\n" from ReadFile(path, true). A file containing "x\r\ny" gives "xy" today. With the flag it gives "x\r\ny", and without it the result is unchanged. An empty file gives "" in every case, because the first read returns -1 and the first readLine returns null.

The edge cases stay as they are. ReadAsset with a null name still fails on Intrinsics.checkNotNull before any stream is opened. The two-argument method holds that call, and the one-argument method only forwards to it, so the exception a caller sees does not change. A missing path in ReadFile still raises FileNotFoundException inside the try, so the result is still an empty string whatever the flag is. Decoding is still UTF-8 via StandardCharsets in both readers, so the only thing the flag controls is whether terminators survive.

Nothing else in the class depends on the readers. createOrExistsFile and createOrExistsDir are untouched, and the one known caller, in the logging utility, only uses createOrExistsFile, so it is unaffected. Because the old names stay public with the same parameters and results, any Kotlin or Java code calling ReadAsset or ReadFile with one argument compiles and behaves as before. The helper is private, so it adds nothing to the public surface beyond the two overloads.

Two comments need mending. The file header states flatly that both readers strip line breaks. That becomes true only by default, so I am rewording it to say that each reader also takes a flag that keeps the text as stored, while still noting that I/O errors are printed rather than thrown. The new overloads get short Javadoc lines in the file's existing style, saying that keepLineBreaks set to true keeps the original line breaks.

I considered a single enum or a line-separator parameter instead of a boolean. A separator string would still lose "\r\n" versus "\n" fidelity and the trailing-newline question, and an enum is heavier than a two-state choice needs. A boolean sitting next to the existing name is the smallest option that fully solves the gap.

A test should pin the following: the one-argument readers still return "ab" for "a\nb\n"; the flagged readers return "a\nb\n" exactly, and "x\r\ny" exactly; an empty file gives "" either way; a nonexistent path gives "" with the flag on; and a file larger than the 8192-char buffer comes back intact with the flag on, so that the chunked append is exercised across more than one read.

@@ -1,7 +1,8 @@
 /*
  * Reads text from app assets or from a file path into one string, and makes sure a file or
- * directory exists before it is written. Both readers strip line breaks and print I/O errors
- * rather than throwing them. createOrExistsFile builds any missing parent directories through
+ * directory exists before it is written. By default both readers strip line breaks; each also
+ * takes a flag that keeps the text exactly as stored. Both print I/O errors rather than
+ * throwing them. createOrExistsFile builds any missing parent directories through
  * createOrExistsDir.
  */
 package com.dramero.base.util;
@@ -27,6 +28,13 @@
      * 读取asset的文本
      */
     public final String ReadAsset(String asset) {
+        return ReadAsset(asset, false);
+    }
+
+    /**
+     * 读取asset的文本，keepLineBreaks 为 true 时保留原有换行符
+     */
+    public final String ReadAsset(String asset, boolean keepLineBreaks) {
         BufferedReader bf = null;
         StringBuilder laststr = new StringBuilder();
         try {
@@ -34,11 +42,7 @@
             Intrinsics.checkNotNull(asset);
             InputStream inputStream = Utils.Companion.getApp().getAssets().open(asset);
             bf = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String str;
-            while ((str = bf.readLine()) != null) {
-                // readLine drops line terminators, so "a\nb" comes back as "ab".
-                laststr.append(str);
-            }
+            readInto(bf, laststr, keepLineBreaks);
             bf.close();
         } catch (IOException e) {
             // On failure, the text read so far, possibly empty, is returned.
@@ -57,16 +61,20 @@
      * 读取文本到string
      */
     public final String ReadFile(String path) {
+        return ReadFile(path, false);
+    }
+
+    /**
+     * 读取文本到string，keepLineBreaks 为 true 时保留原有换行符
+     */
+    public final String ReadFile(String path, boolean keepLineBreaks) {
         BufferedReader bf = null;
         StringBuilder laststr = new StringBuilder();
         try {
             // A missing path raises FileNotFoundException, which is caught below, so the result is
             // an empty string.
             bf = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
-            String str;
-            while ((str = bf.readLine()) != null) {
-                laststr.append(str);
-            }
+            readInto(bf, laststr, keepLineBreaks);
             bf.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +87,26 @@
         }
         return laststr.toString();
     }
+    /**
+     * 把 reader 的内容追加到 out；keepLineBreaks 为 false 时按行拼接并丢弃换行符
+     */
+    private void readInto(BufferedReader bf, StringBuilder out, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Copies characters as they are, so "\r\n" and a trailing newline survive.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+            return;
+        }
+        String str;
+        while ((str = bf.readLine()) != null) {
+            // readLine drops line terminators, so "a\nb" comes back as "ab".
+            out.append(str);
+        }
+    }
+
     /**
      * 判断文件是否存在，不存在则判断是否创建成功
      */
